Saving a kasbon sends whatever the form holds, even when it is plainly incomplete. An employee kasbon with no employee picked, or a makloon kasbon with no SPK, still goes to the server with that id left empty. An amount of zero, or one that is cut down to zero, is sent as 0. With no cash account chosen, the job throws instead of telling the user anything, and the form may stay stuck as "saving". The form should be checked before anything is sent. The user should see a clear message in the usual error spot, and nothing should reach the server until the form is complete.

Today `p` reads every form state and passes them straight into `payload`. The `accountId` argument is a primitive `int`, so the `Integer` from `cashAccount` is unboxed on the way in. The amount is cast to `Number` and truncated with `longValue`. The payload goes to `PeopleApi.run` with no look at whether the form makes sense. Only the server can reject a bad kasbon, and for some bad forms the request is never even built.

There are three gaps, and all of them follow from the lines as they stand. First, `payload` keeps `employeeId` only for "karyawan" and `projectId` only for "makloon". It never asks whether the id it keeps is actually present, so a karyawan kasbon with no employee selected goes out with a null employee. Second, the amount check does not exist. A value of 0, or 0.5 that `longValue` turns into 0, goes out as a zero-rupiah advance. Third, a null cash account makes the unboxing throw a NullPointerException inside `p`. That exception skips both handlers, so `saving` is never reset and `error` never gets a message. The caller probably sets `saving` to true before it launches the job, so the form would stay busy.

What I want is a small, kasbon-specific check that runs before the payload is built. If the check fails, `p` shows its message through the same `error` state the failure handler already uses. It clears `saving` and returns without calling `PeopleApi.run`. This is the same outcome the user sees when the server refuses a kasbon. The screen needs nothing new: it already shows `error` and already reacts to `saving` turning false.

I'll put the rules in a public static method next to `payload`. The existing test already calls `KasbonSaveJob.payload` directly with plain values, and the check can be tested the same way, with no `MutableState` or `AppContainer` needed. The method takes the party, the two optional ids, the account id and the amount as a `Number`. It returns a message, or null when the kasbon may be sent. Returning a message rather than throwing fits the rest of the job, which reports problems as strings in `error`.

I could instead fold the check into `payload` and have it return null for a bad form. That would change what `payload` returns for incomplete forms, though not for the inputs the test passes today. It would also mix building the payload with judging it. Another option is to throw from `p` and let something upstream catch it, but nothing in this job catches exceptions; the failure path is the string handler. A separate check that `p` consults keeps `payload` exactly as it is, and both existing test calls get the same results as before.

The rules are checked in this order. For "karyawan" an employee must be chosen. For "makloon" an SPK must be chosen. For every party a cash account must be chosen. The amount must be present and its `longValue` must be above zero. Checking `longValue` rather than the raw number is deliberate: it judges the value that would actually be sent, so 0.9 is rejected because it would go out as 0. Other parties need neither id, matching how `payload` drops both for them. So a leftover employee on some other party stays harmless and is not checked.

In `p` I read each state once into a local, in the same order as before (date, target, employee, project, cash account, amount, note). Those locals feed both the check and `payload`, so the value that passes the check is the one that gets sent. With the account checked first, the unboxing into `payload`'s `int` parameter can no longer hit null. With the amount checked, `longValue` is only called on a non-null `Number`. The cast to `Number` stays, so a non-numeric value still fails the cast as it does today; only the null case becomes a message.

Example one: party "karyawan", employee null, project 9, account 4, amount 250000. Today the payload carries date, "karyawan", employeeId null, projectId null, account 4, amount 250000 and the note, and the request goes out. With the check, `error` becomes "Pilih karyawan untuk kasbon ini", `saving` becomes false, and no request is made.

Example two: party "makloon", employee 7, project 9, account null, amount 250000. Today `p` throws a NullPointerException while unboxing the account, and `error` stays untouched. With the check, the SPK rule passes and the account rule fails, so `error` becomes "Pilih akun kas" and the form is idle again. A third case: party "karyawan" with employee 7, account 4 and amount 0.5. Today it is sent with amount 0. Now it stops with "Jumlah kasbon harus lebih dari 0".

On the rejected path the idempotency key is deliberately left alone, as on a server failure, and neither `onSaved` nor `onDone` runs. Since nothing was sent, there is nothing to renew. The next attempt reuses the same key, which is safe. The messages are in Indonesian because the form's own vocabulary (kasbon, karyawan, makloon, SPK) is. They appear where server messages already appear.

Several comments have to follow the code. The comment at the top of the file says `p` reads the form and hands off the request; it should say that `p` also checks the form first. The class javadoc should say that an incomplete form is refused with a message and never sent. The comment in `p` about a null `cashAccount` throwing is no longer true and has to change. The truncation example for 12500.9 still holds and stays.

A test should pin each rule through the static method alone. "karyawan" with a null employee gives the employee message, and "makloon" with a null project gives the SPK message. A null account gives the account message. Amounts of 0, 0.5 and null give the amount message. For "karyawan" with employee 7, account 4 and 250000, and for "makloon" with project 9, account 4 and 250000, the check returns null. A party other than these two passes with both ids null. The existing `payload` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Submits one kasbon. p reads every form state, builds the payload, and hands a request, a success
- * handler and a failure handler to PeopleApi.run. i and n follow the same pattern as the other
+ * Submits one kasbon. p reads every form state, checks it with validate, builds the payload, and
+ * hands a request, a success handler and a failure handler to PeopleApi.run. A form that fails the
+ * check is never sent: its message goes to error instead. i and n follow the same pattern as the other
  * jobs: build a fresh job bound to the continuation, then run p on it. The idempotency key is read
  * before sending and renewed only on success, so a retry after a failure sends the same key again.
  */
@@ -20,6 +21,8 @@
  * (target: "karyawan", "makloon" ...), the employee or the SPK (project) the party needs, the cash
  * account, the whole-rupiah amount and the note. On success onSaved gets the saved Advance (or,
  * when the answer does not hold a whole advance, its {data} object) and onDone runs; on failure the server's message lands in error. saving ends either way.
+ * An incomplete form (no employee for "karyawan", no SPK for "makloon", no cash account, or an
+ * amount that is not above zero) is refused before sending, with its message in error.
  */
 public final class KasbonSaveJob extends O1.i_2 implements V1.e_2 {
     public final AppContainer container;
@@ -80,14 +83,47 @@
                 "makloon".equals(party) ? projectId : null, accountId, amount, notes);
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show, or null when the
+     * kasbon may go out. The amount is judged by its whole-rupiah value, the one that is sent.
+     */
+    public static String validate(String party, Integer employeeId, Integer projectId, Integer accountId, Number amount) {
+        if ("karyawan".equals(party) && employeeId == null) {
+            return "Pilih karyawan untuk kasbon ini";
+        }
+        if ("makloon".equals(party) && projectId == null) {
+            return "Pilih SPK untuk kasbon makloon";
+        }
+        if (accountId == null) {
+            return "Pilih akun kas";
+        }
+        if (amount == null || amount.longValue() <= 0) {
+            return "Jumlah kasbon harus lebih dari 0";
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object result) {
-        // cashAccount must hold an Integer, because it unboxes into the int accountId, and a null
-        // there throws. amount must be a Number, and longValue cuts off any fraction, so 12500.9
-        // is sent as 12500.
-        AdvancePayload body = payload((String) date.getValue(), (String) target.getValue(), (Integer) employee.getValue(),
-                (Integer) project.getValue(), (Integer) cashAccount.getValue(), ((Number) amount.getValue()).longValue(),
-                (String) note.getValue());
+        // Every state is read once, so the values that pass validate are the ones that are sent.
+        String day = (String) date.getValue();
+        String party = (String) target.getValue();
+        Integer employeeId = (Integer) employee.getValue();
+        Integer projectId = (Integer) project.getValue();
+        Integer accountId = (Integer) cashAccount.getValue();
+        // amount must be a Number when set, and longValue cuts off any fraction, so 12500.9 is
+        // sent as 12500.
+        Number sum = (Number) amount.getValue();
+        String text = (String) note.getValue();
+        String problem = validate(party, employeeId, projectId, accountId, sum);
+        if (problem != null) {
+            // Nothing is sent: the key stays unchanged and neither onSaved nor onDone runs.
+            saving.setValue(Boolean.FALSE);
+            error.setValue(problem);
+            return I1.B_2.a;
+        }
+        // validate has ruled out a null accountId, so unboxing it into the int accountId is safe.
+        AdvancePayload body = payload(day, party, employeeId, projectId, accountId, sum.longValue(), text);
         // Without a key, the request goes out with a null idempotency value.
         String idempotency = key != null ? key.getSessionKey() : null;
         PeopleApi.run(container, api -> {
@@ -109,7 +145,8 @@
                 onDone.invoke();
             }
         }, message -> {
-            // The failure path leaves the key unchanged and calls neither onSaved nor onDone.
+            // The failure path, like a form refused by validate, leaves the key unchanged and
+            // calls neither onSaved nor onDone.
             saving.setValue(Boolean.FALSE);
             error.setValue(message);
         });
